The task job tests build every expected date by calling LocalDate.now() afresh inside each assertion. A run that crosses midnight then compares the screen against dates from two different days. That can fail a correct build, or turn the "older than a year is hidden" check into a check of the wrong day that passes anyway. Every expected date should come from one day fixed when the app launches.

The overdue-plan test and the history test each build expected texts from LocalDate.now(), and they call it separately for every date. The overdue test calls it for the delay end date, and after several clicks and two filter round trips it calls it again for the reminder text. The history test calls it three times in one block, and the last call sits behind an assertFalse. Each call reads the clock anew. The dates the host shows probably come from offsets resolved once, around the time the host launches. Nothing ties the test's "today" to the host's "today", or even to itself from one call to the next.

Take the history test started shortly before midnight on some day D. The first expected text is D minus 19 days at midnight. If the clock passes midnight before the second date is built, the second expected text is D+1 minus 198, which is D minus 197. The screen probably still shows D minus 198, so a correct build fails. The assertFalse is worse. Its date would be D+1 minus 399, which is D minus 398. That day was never in the data, so the assertion passes whether or not the 399-day-old order is filtered out. The check meant to prove the one-year cut-off silently stops testing anything. The overdue test has the same exposure between its yesterday date and its 19-days-ago reminder.

I want one day per test, read once in start() right before host.launch(). Launch is probably where the stand-in data resolves its offsets, so that is the closest point to the host's own "today". It becomes a field beside host, with a short comment on why it exists, and every expected date is an offset to it. I considered a local variable at the top of each test, but that would read the clock after launch. It would also leave each test to remember the rule. A field set next to the launch keeps the rule in one place, and a future date check can use it directly.

The expected values do not change on an ordinary run. For a run that starts and ends on the same day, today.minusDays(1) gives exactly what LocalDate.now().minusDays(1) gave, and the same holds for the 19, 198 and 399 day offsets. The texts and the order of the assertions stay as they are. Only the source of "now" moves. No check is dropped or loosened. The assertFalse on the 399-day order now always names the day that the data actually holds. The file header still says dates are offsets to LocalDate.now(), and that stays true, since the fixed day is read from it once.

A remaining edge is a launch that itself straddles midnight. That cannot be closed from the test side, because the host reads its own clock. Reading the day immediately before launch keeps the gap as short as the test can make it. The existing date assertions already pin the behaviour down. They now always compare against a single consistent day.

@@ -44,10 +44,18 @@
 
     private AppHost host;
 
+    /**
+     * The day the test runs on, read once just before the host launches. Every expected date is an
+     * offset to it, so a test that runs across midnight does not compare texts built on two
+     * different days.
+     */
+    private LocalDate today;
+
     @Before
     public void start() throws Exception {
         // Unlike SupervisionJobsTest, start() does not log in, so each test chooses its account.
         host = new AppHost(Paths.get("src/test/resources/data/task.json"));
+        today = LocalDate.now();
         host.launch();
     }
 
@@ -156,7 +164,7 @@
         assertTrue(host.current() instanceof MaintenanceOrderListActivity);
         assertEquals(Arrays.asList("35010000011"), codes());
         // its passed delay ended yesterday
-        assertTrue(host.texts().containsAll(Arrays.asList("有效延期-已超期", "延期到期日期：" + LocalDate.now().minusDays(1))));
+        assertTrue(host.texts().containsAll(Arrays.asList("有效延期-已超期", "延期到期日期：" + today.minusDays(1))));
         // The "no delay" chip must empty the list, because the only overdue plan has a delay.
         filterDelay("无延期");
         assertTrue(codes().isEmpty());
@@ -167,7 +175,7 @@
         assertEquals("注册代码：35010000011", text("tv_register_code"));
         // The reminder gives the date of the last maintenance and its distance in days, both 19
         // days ago.
-        assertEquals("*注:该电梯上次维保于" + LocalDate.now().minusDays(19) + "，距今19天", text("tv_maintenance_remind"));
+        assertEquals("*注:该电梯上次维保于" + today.minusDays(19) + "，距今19天", text("tv_maintenance_remind"));
     }
 
     @Test
@@ -271,9 +279,10 @@
         assertTrue(host.current() instanceof WbOrderRecordActivity);
         List<String> texts = host.texts();
         // Orders from 19 and 198 days ago must show with midnight times; one from 399 days ago,
-        // beyond a year, must not.
-        assertTrue(texts.containsAll(Arrays.asList("半月保养", LocalDate.now().minusDays(19) + " 00:00:00",
-                "半年保养", LocalDate.now().minusDays(198) + " 00:00:00")));
-        assertFalse(texts.contains(LocalDate.now().minusDays(399) + " 00:00:00"));
+        // beyond a year, must not. All three come from the one day read at launch, so the last
+        // check names the order the data holds even if the clock passes midnight meanwhile.
+        assertTrue(texts.containsAll(Arrays.asList("半月保养", today.minusDays(19) + " 00:00:00",
+                "半年保养", today.minusDays(198) + " 00:00:00")));
+        assertFalse(texts.contains(today.minusDays(399) + " 00:00:00"));
     }
 }
